Numeric option fields go through the shared parsing helpers, which accept a decimal number or a hexadecimal one written with a "0x" or "-0x" prefix. Values that are really bit masks, such as I/O settings, are often easier to type in binary, but a value like "0b1011" is rejected today as a wrong format. The helpers should also accept binary numbers written with a "0b" prefix and an optional leading minus sign. The sign and range rules that apply to hexadecimal should apply to them too. Decimal and hexadecimal input must keep giving the results it gives now.

Today parseLong first calls Long.parseLong on the whole string. Only if that fails does it look at prefixes. It rejects "0x-" outright, parses what follows "0x" in base 16, and turns "-0x…" into "-…" in base 16. Anything else ends in a NumberFormatException. parseInt and parseUInt both build on parseLong and then check the range, so whatever format parseLong accepts, every caller accepts within its range. Both the option page and the interval validator call parseInt on text typed by the user, so the binary form becomes available in those fields without any change to them.

There is no path for any other radix. "0b101" is not a valid decimal, so the catch block runs. It does not start with "0x-", "0x" or "-0x", so it reaches the final else and fails. "-0b101" fails the same way. For option values that are masks this is a small gap, and it is a natural one to fill in a class whose whole job is to read such strings.

The obvious way would be to copy the three hex branches and change "0x" to "0b" and 16 to 2. That would repeat the sign guard, the prefix stripping and the negation twice, and the guard is the subtle part: the existing comment explains that without it "0x-5" would be read as -5. I would rather move the prefix logic into one private helper, parsePrefixed(value, prefix, radix), used for both radices. The helper rejects a minus sign straight after the prefix, strips a plain prefix, and turns a leading "-" plus prefix into a negative number in the given radix. If none of these match it throws NumberFormatException. The "-0x10" example comment moves into the helper along with the code it describes.

In parseLong the catch block then only chooses the radix. If the value starts with "0b" or "-0b" it goes to the helper with "0b" and 2, and everything else goes with "0x" and 16. For hex this gives the same paths as before. "0x-5" still fails on the guard. "0x1F" still gives 31. "-0x10" still gives -16. A string with neither prefix still falls through to the helper's final throw, just as it fell to the old else. There is no clash between the prefixes: "0b" can never be a valid decimal, and a hex number such as "0xb1" starts with "0x", so it never takes the binary branch.

Here are the examples. "0b101" fails today. With the change it passes the decimal attempt's failure, takes the binary branch, and Long.parseLong("101", 2) gives 5. "-0b101" becomes Long.parseLong("-101", 2), which is -5. "0b-1" is rejected by the guard, exactly as "0x-1" is. "0b2" fails inside Long.parseLong with radix 2, and the outer catch turns that into the usual bare NumberFormatException. A bare "0b" parses an empty string and fails, the same as a bare "0x".

Range handling needs nothing new, because it lives in parseInt and parseUInt and works on the long that comes back. Through parseUInt, "0b" followed by thirty-two ones equals 0xFFFFFFFF and returns -1, matching what the existing comment there says for "0xFFFFFFFF". Through parseInt the same string is above Integer.MAX_VALUE and is rejected. A binary string of sixty-four ones overflows Long.parseLong with radix 2 and is rejected, just as an oversized hex value is. A "+" after the prefix is still passed on to Long.parseLong, as it is for hex now, so "0b+1" gives 1. I am keeping that consistency and not tightening it here. Prefixes stay lowercase only, like the existing "0x", so "0B101" is still rejected. A null value still ends as NumberFormatException through the outer catch, because the first startsWith call throws inside the try.

Some comments and docs have to change with the code. The comment saying that hexadecimal is tried only after decimal fails should mention binary as well. The parseLong @throws text names only decimal and hexadecimal. The javadoc of parseInt, parseUInt and parseLong should say in one line which notations are accepted, since that is what users of the option fields care about. The literals in the new helper and branch get the same NON-NLS markers the file already uses.

A test should cover "0b101" → 5, "-0b101" → -5, and "0b-1", "0b2" and "0b" all throwing. Through parseUInt, thirty-two ones in binary should give -1, and through parseInt the same string should throw. To show the hex paths did not move, it should also check "0x1F" → 31, "-0x10" → -16 and "0x-5" throwing.

@@ -8,6 +8,7 @@
 
 	/**
 	 * Converts the <code>value</code> into an <code>int</code>.
+	 * The value may be written in decimal, in hexadecimal with a "0x" prefix or in binary with a "0b" prefix.
 	 * @param value the value to test.
 	 * @return the integer value.
 	 * @throws NumberFormatException if the given value is a not an integer (wrong format or out of [<code>Integer.MIN_VALUE</code>,
@@ -25,6 +26,7 @@
 
 	/**
 	 * Converts the <code>value</code> into an unsigned <code>int</code>.
+	 * The value may be written in decimal, in hexadecimal with a "0x" prefix or in binary with a "0b" prefix.
 	 * @param value the value to test.
 	 * @return the unsigned integer value.
 	 * @throws NumberFormatException if the given value is a not an integer (wrong format or out of [0x00000000,
@@ -42,30 +44,23 @@
 
 	/**
 	 * Converts the <code>value</code> into a <code>long</code>.
+	 * The value may be written in decimal, in hexadecimal with a "0x" prefix or in binary with a "0b" prefix;
+	 * a prefixed value may be preceded by a minus sign (e.g. "-0x10" or "-0b101").
 	 * @param value the value to test.
 	 * @return the long value.
-	 * @throws NumberFormatException if the given value is a not a decimal or hexadecimal integer (wrong format).
+	 * @throws NumberFormatException if the given value is a not a decimal, hexadecimal or binary integer (wrong format).
 	 */
 	public static long parseLong(String value) throws NumberFormatException {
 		try {
 			long val;
 			try {
-				// Decimal is tried first; hexadecimal is tried only when decimal parsing fails.
+				// Decimal is tried first; prefixed hexadecimal or binary is tried only when decimal parsing fails.
 				val = Long.parseLong(value);
 			} catch (NumberFormatException e) {
-				// Without this check, "0x-5" would parse as -5, because the sign would survive
-				// removal of the prefix.
-				if (value.startsWith("0x-")) {  //$NON-NLS-1$
-					throw new NumberFormatException();
-				}
-
-				if (value.startsWith("0x")) { //$NON-NLS-1$
-					val = Long.parseLong(value.substring(2), 16);
-				} else if (value.startsWith("-0x")) { //$NON-NLS-1$
-					// Example: "-0x10" becomes "-10" in base 16, which gives -16.
-					val = Long.parseLong("-".concat(value.substring(3)), 16); //$NON-NLS-1$
+				if (value.startsWith("0b") || value.startsWith("-0b")) { //$NON-NLS-1$ //$NON-NLS-2$
+					val = parsePrefixed(value, "0b", 2); //$NON-NLS-1$
 				} else {
-					throw new NumberFormatException();
+					val = parsePrefixed(value, "0x", 16); //$NON-NLS-1$
 				}
 			}
 			return val;
@@ -74,4 +69,30 @@
 		}
 	}
 
+	/**
+	 * Parses <code>value</code> as a number written in the given radix behind the given prefix, optionally preceded
+	 * by a minus sign (e.g. "0x1f" or "-0x1f").
+	 * @param value the value to parse.
+	 * @param prefix the radix prefix, such as "0x".
+	 * @param radix the radix of the digits following the prefix.
+	 * @return the long value.
+	 * @throws NumberFormatException if <code>value</code> does not carry the prefix, or if the digits are not valid.
+	 */
+	private static long parsePrefixed(String value, String prefix, int radix) throws NumberFormatException {
+		// Without this check, "0x-5" would parse as -5, because the sign would survive
+		// removal of the prefix.
+		if (value.startsWith(prefix.concat("-"))) { //$NON-NLS-1$
+			throw new NumberFormatException();
+		}
+
+		if (value.startsWith(prefix)) {
+			return Long.parseLong(value.substring(prefix.length()), radix);
+		}
+		if (value.startsWith("-".concat(prefix))) { //$NON-NLS-1$
+			// Example: "-0x10" becomes "-10" in base 16, which gives -16.
+			return Long.parseLong("-".concat(value.substring(prefix.length() + 1)), radix); //$NON-NLS-1$
+		}
+		throw new NumberFormatException();
+	}
+
 }
